The highscore shown in each list row is zero-padded to a fixed width: 8 digits in the title rows at the two ends of the list, 6 digits in every other row. The padding works by cutting the padded text down to its last few characters. As a result, a score with more digits than the width loses its leading digits. A 7-digit score in an item row shows as a smaller, wrong number. A negative score gets its zeros in front of the minus sign.

Each row should show the player's real score. Short scores should still be padded to the current widths. Longer scores should appear in full. For negative scores, the minus sign should come first.

Today `getView` builds the highscore text the same way in both branches. It prepends a string of zeros to the score and keeps only the last N characters with `substring(length - N, length)`. The title branch prepends "0000000" (seven zeros) and keeps 8 characters. The item branch prepends "00000" (five zeros) and keeps 6. For a score with fewer digits than the width, this gives the expected zero-padded text. The class comment and the inline example both describe that case.

The problem is the other direction. Taking the last N characters drops everything to the left of them, and for a long score that includes real digits. Take a score of 1234567 in an ordinary item row. "00000" + "1234567" is "000001234567", which has 12 characters. The last six are "234567", so the row shows 234567 instead of 1234567.

A title row behaves the same at its own width. 123456789 becomes "0000000123456789", and the last eight characters are "23456789". The player sees a score lower than the one they reached, with no sign that anything was cut. That is worse than a layout that is a little wider than planned.

The same trick also puts zeros in the wrong place for a negative value. A score of -5 in an item row becomes "00000-5", and its last six characters are "0000-5". That reads as nonsense rather than as minus five. A game probably never stores a negative highscore, but the text should still read sensibly if one ever arrives.

There is one more weakness, which depends on what `getHighscore()` returns. The concatenation with a string literal compiles for both a number and a String, so it could be either. If it is a String and happens to be shorter than one character, the title branch takes the substring from index -1. "0000000" alone is only seven characters long, so that throws. The item branch has the same gap with its five zeros. Real padding, instead of slicing off the end, does not depend on the input's length like this.

The fix I want is one padding rule shared by both branches. Turn the score into text, put zeros in front only until it reaches the minimum digit count, and never remove anything. I plan a small private static helper that takes the score as an `Object` and the digit count. Passing `Object` and converting with `String.valueOf` means the helper works whether `getHighscore()` returns an int, a long or a String. An int is boxed and prints the same digits the concatenation printed before.

The helper pulls off a leading "-" before padding. It counts only the remaining characters toward the width and puts the sign back in front. The width therefore counts digits, not the sign, which matches how the class comment already speaks of 8-digit and 6-digit highscores.

I considered two other ways to stop the truncation. One was to keep the substring code and just prepend more zeros. That only moves the limit and still chops any score longer than the new padding. The other was `String.format` with a "%08d"-style pattern, which pads without truncating. It needs a numeric argument, though, and I cannot rely on `getHighscore()` being numeric. Formatting a String with %d would throw. A plain loop that appends zeros until the length is reached is enough, and it sits well with the file's simple string handling.

The widths 8 and 6 currently appear only as the magic numbers inside the substring calls, and as the zero counts that had to be kept one below them. Once the padding lives in a helper, the width is a real parameter. I name the two values as private static final constants next to `AD_UNIT_ID`, one for title rows and one for item rows. Both call sites then state what they mean, and the old rule that the zero count must be exactly width minus one goes away.

Worked through the new lines: an item row with score 123 gives text "123", so the loop appends zeros for lengths 3, 4 and 5 and returns "000123". That is identical to today. Score 1234567 already has seven characters, so the loop does nothing and the row shows "1234567".

A title row with score 42 gives "00000042", the same as before. A title row with 123456789 shows "123456789" instead of "23456789". Score -5 in an item row gives sign "-", text "5", five zeros, and then "-000005". For a title row the result is "-00000005". Every score that fits in the width looks exactly as it does now. Only scores that overflow the width and negative scores change. Both changes are what the task asks for, and nothing reaches back to `MenuActivity2`, which only constructs the adapter.

Several comments have to follow the new behaviour. The class comment's "8-digit" and "6-digit" wording would become false for long scores, so it should say the scores are padded to at least that many digits and that longer scores appear in full. The inline example in the item branch describes the old "00000123" intermediate and its last six characters. That intermediate no longer exists, so the example should show the padded short case and the unchanged long case. The title branch gets a short comment of the same kind. Apart from that, the ad banner code, the `destroyBanner` handling of the recycled row, colours and the other text views stay exactly as they are.

One thing I cannot settle from this class is whether `R.id.titem_high` and `R.id.item_high` leave room for an extra digit or a sign. They are probably wrap_content text views in a RelativeLayout, in which case the longer text just takes more room. That is still better than showing a wrong number. A test should pin down the helper's behaviour directly. It should check that "123" at 6 gives "000123", "1234567" at 6 gives "1234567", 123456789 at 8 gives "123456789", -5 at 6 gives "-000005", and an empty string at 6 gives "000000". It should also check that an int score and the same value as a String produce the same text.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of MausiItem into list rows for an Android ListView. getView inflates a fresh row
  * on each call and never reuses convertView. Before inflating, it destroys any banner ad held in
- * the recycled row. The first and last positions get a title layout with an ad banner and an
- * 8-digit highscore. Every other position shows the item's icon, title, counter and a 6-digit
- * highscore, with the text tinted in the item's color.
+ * the recycled row. The first and last positions get a title layout with an ad banner and a
+ * highscore padded with zeros to at least 8 digits. Every other position shows the item's icon,
+ * title, counter and a highscore padded to at least 6 digits, with the text tinted in the item's
+ * color. A score with more digits than its row's width is shown in full, never cut short.
  */
 package sytetro.util;
 
@@ -27,6 +28,11 @@
 public class MausiItemAdapter extends ArrayAdapter<MausiItem>{
 
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /** Minimum number of digits shown for the highscore in the title rows at the list ends. */
+    private static final int TITLE_HIGHSCORE_DIGITS = 8;
+    /** Minimum number of digits shown for the highscore in the ordinary item rows. */
+    private static final int ITEM_HIGHSCORE_DIGITS = 6;
 
     private final Context context;
     /**
@@ -83,8 +89,8 @@
             AdRequest adRequest= new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
             adView.loadAd(adRequest);
             // [END make_ad_request]
-            String hightextstring = "0000000" + mausiitemliste.get(position).getHighscore();
-            hightext.setText(hightextstring.substring(hightextstring.length() - 8, hightextstring.length()));
+            // Example: score 42 shows as "00000042", and score 123456789 shows as "123456789".
+            hightext.setText(padHighscore(mausiitemliste.get(position).getHighscore(), TITLE_HIGHSCORE_DIGITS));
 
         } else {
 
@@ -102,15 +108,34 @@
             titleView.setText(mausiitemliste.get(position).getTitle());
             counterView.setText(mausiitemliste.get(position).getCounter());
             counterView.setTextColor(mausiitemliste.get(position).getColor());
-            // Example: score 123 gives "00000123", and its last six characters show as "000123".
-            String hightextstring = "00000" + mausiitemliste.get(position).getHighscore();
-            hightext.setText(hightextstring.substring(hightextstring.length() - 6, hightextstring.length()));
+            // Example: score 123 shows as "000123", and score 1234567 shows as "1234567".
+            hightext.setText(padHighscore(mausiitemliste.get(position).getHighscore(), ITEM_HIGHSCORE_DIGITS));
             hightext.setTextColor(mausiitemliste.get(position).getColor());
             titleView.setTextColor(mausiitemliste.get(position).getColor());
         }
         // 5. return rowView
         return rowView;
         }
+
+    /**
+     * Pads a highscore with leading zeros until it has at least the given number of digits. A
+     * score that already has more digits is returned whole, so no digit is ever dropped. A leading
+     * minus sign is kept in front of the zeros and does not count toward the digits.
+     */
+    private static String padHighscore(Object highscore, int digits) {
+        String text = String.valueOf(highscore);
+        String sign = "";
+        if (text.startsWith("-")) {
+            sign = "-";
+            text = text.substring(1);
+        }
+        StringBuilder padded = new StringBuilder(sign);
+        for (int i = text.length(); i < digits; i++) {
+            padded.append('0');
+        }
+        padded.append(text);
+        return padded.toString();
+    }
 
     /**
      * Checks only the direct children of the rellay container; if the row has no such view, the
